The method that fills the take-spend row spells out the whole row again for each state: switched off, unusable and usable. Name, logo, activity title and the bare pay type 12 are repeated every time, so the few values that really differ are hard to spot, and a change to the row's look has to be made in three places without slipping. Please restructure it so the common part of the row is described once and each state says only what is particular to it. Texts, dimming, toast behaviour and what getIsSetClick reports must stay exactly as they are.

addTotalPayView does two jobs at once: it decides which state take-spend is in, and it describes the row for that state. The description is a call to buildRLThirdPayType with eight positional arguments, and it appears three times. Five of those arguments never vary: the name, the 0, the logo, the activity title and the pay type 12. Only the content, the dimming flag and the text of a dimmed row depend on the state, and they sit among the constants as a bare null, true or false.

That makes the method awkward to change. A new logo needs the same alteration in three calls, and missing one gives a row that looks right in the usable state and wrong in a dimmed one, which is easy to overlook because the dimmed states are rarer. The number 12 carries no name where it is passed either, so a reader has to work out that it is the pay type and not a size or a padding.

I want one private method, buildRow, that owns the fixed arguments and takes only the three that vary. It also creates the PayTypeViewHolder, since nothing else needs it once the calls are gathered there. On top of it, buildDimmedRow takes just the text to show and fills in the null content and the dimming flag, because the switched-off and unusable rows agree on both. The pay type gets the name TAKE_SPEND_PAY_TYPE.

The usable row has a small decision of its own, which moves to getUsableContent: the activity content when canActivate is true, otherwise the balance when financeExtendPayWayInformationModel is present, otherwise null. Early returns express this more directly than a local that starts as null and is perhaps overwritten. A smaller alternative would be to compute content, flag and text as locals and make a single call at the end of addTotalPayView, but the unusable state also installs a toast listener after its row is built, so that version would need a second check of the state at the bottom. Keeping the three branches and shrinking them reads better.

The click flag needs care. The switched-off and usable branches take hasSetOnClick from what buildRLThirdPayType returns, so both helpers have to pass that boolean back. The unusable branch ignores the return value, sets its own listener and then sets the flag to true, and it must go on doing so. PayTypeFragment reads getIsSetClick straight after addTotalPayView, so a lost return value would probably lead it to attach its ordinary listener to a dimmed row, or to leave a usable row without one.

Two examples show the equivalence. With isTakeSpendSwitch true and takeSpendSwitchText "Paused", the present call passes null, 12, true, "Paused" as its last four arguments; buildDimmedRow("Paused") goes through buildRow and passes the same four, and the result still lands in hasSetOnClick. With take-spend switched on and usable, canActivate false and no finance model, content stays null today and the call ends in null, 12, false, null; getUsableContent returns null and buildRow receives null, false, null, which gives the same call.

There is one slight difference in sequence. The holder and the row name are now obtained when the row is built, after the state checks and, for a usable row, after its content is worked out. Those steps only read strings and fields and format an amount, so I expect no visible effect, though it is worth confirming that the PayTypeViewHolder constructor does no more than look up the views of the item. The info object is still read only when take-spend is not switched off.

A test should pin down the row in each state: switched off, unusable, activatable, with a balance, and with neither activation nor a balance. For each it should check the content, the dimming and the dimmed text, along with getIsSetClick. The unusable case should also tap the row and expect unUseToast and not unUseContent, since those two are easily confused.

@@ -18,6 +18,9 @@
  */
 public class PayTakeSpendTotalPayView {
 
+    /** Pay type under which the pay way list knows the take-spend row. */
+    private static final int TAKE_SPEND_PAY_TYPE = 12;
+
     private final Context mContext;
     private final PaymentCacheBean mCacheBean;
     private final RelativeLayout mItem;
@@ -30,18 +33,13 @@
     }
 
     public void addTotalPayView() {
-        PayTypeViewHolder holder = new PayTypeViewHolder(mItem);
-        String name = mContext.getString(R.string.pay_take_spend);
-        String activityTitle = mCacheBean.takeSpendViewModel.takeSpendActivityTitle;
         if (mCacheBean.isTakeSpendSwitch) {
-            hasSetOnClick = holder.buildRLThirdPayType(name, 0, R.drawable.pay_business_take_spend_logo, activityTitle,
-                    null, 12, true, mCacheBean.takeSpendSwitchText);
+            hasSetOnClick = buildDimmedRow(mCacheBean.takeSpendSwitchText);
             return;
         }
         final PayTakeSpendUnUseInfo info = mCacheBean.takeSpendViewModel.info;
         if (!info.isCanUse) {
-            holder.buildRLThirdPayType(name, 0, R.drawable.pay_business_take_spend_logo, activityTitle,
-                    null, 12, true, info.unUseContent);
+            buildDimmedRow(info.unUseContent);
             // The row shows unUseContent, while a tap shows unUseToast.
             mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,15 +50,32 @@
             hasSetOnClick = true;
             return;
         }
-        String content = null;
+        hasSetOnClick = buildRow(getUsableContent(), false, null);
+    }
+
+    /** Content of a usable row: the activation text, else the usable balance, else null. */
+    private String getUsableContent() {
         if (mCacheBean.takeSpendViewModel.canActivate) {
-            content = mCacheBean.takeSpendViewModel.takeSpendActivityContent;
-        } else if (mCacheBean.takeSpendViewModel.financeExtendPayWayInformationModel != null) {
-            content = mContext.getString(R.string.pay_take_spend_balance) + mContext.getString(R.string.pay_rmb)
-                    + PayAmountUtilsKt.toDecimalString(mCacheBean.takeSpendViewModel.financeExtendPayWayInformationModel.canUsedBalance.priceValue);
+            return mCacheBean.takeSpendViewModel.takeSpendActivityContent;
         }
-        hasSetOnClick = holder.buildRLThirdPayType(name, 0, R.drawable.pay_business_take_spend_logo, activityTitle,
-                content, 12, false, null);
+        if (mCacheBean.takeSpendViewModel.financeExtendPayWayInformationModel == null) {
+            return null;
+        }
+        return mContext.getString(R.string.pay_take_spend_balance) + mContext.getString(R.string.pay_rmb)
+                + PayAmountUtilsKt.toDecimalString(mCacheBean.takeSpendViewModel.financeExtendPayWayInformationModel.canUsedBalance.priceValue);
+    }
+
+    /** Builds a row that cannot be chosen and shows the given text; returns what buildRow returns. */
+    private boolean buildDimmedRow(String dimmedText) {
+        return buildRow(null, true, dimmedText);
+    }
+
+    /** Builds the row with the parts all states share; returns whether the holder set a click listener. */
+    private boolean buildRow(String content, boolean isDimmed, String dimmedText) {
+        PayTypeViewHolder holder = new PayTypeViewHolder(mItem);
+        return holder.buildRLThirdPayType(mContext.getString(R.string.pay_take_spend), 0,
+                R.drawable.pay_business_take_spend_logo, mCacheBean.takeSpendViewModel.takeSpendActivityTitle,
+                content, TAKE_SPEND_PAY_TYPE, isDimmed, dimmedText);
     }
 
     /** True when a dimmed row installed its own toast listener, so the caller adds none. */
